AnimButton shrinks and fades under the finger, but when the finger lifts or the touch is cancelled it jumps straight back to full size and opacity, so a button with this name never visibly animates. The way back should be a short, smooth transition, while the response to touch down stays immediate so that quick taps remain noticeable. The view must still end at full size and opacity. A size or opacity that a screen sets itself during the transition must be kept, and a button that leaves the window midway must not stay half shrunk.

Today onTouchEvent assigns the pressed look and the resting look directly. On ACTION_DOWN an enabled button gets mScaleX, mScaleY and mAlpha, and on ACTION_UP or ACTION_CANCEL all three properties become 1f within the same call. With the defaults of 0.94f for scale and 0.8f for alpha, the view is drawn at one extreme and then at the other, with nothing in between. That jump on release is what makes the feedback feel abrupt.

I only animate the release. The obvious alternative is to animate the press as well, but then a quick tap ends before the shrink has got far, and the user sees weaker feedback than today. Delaying the release until the press has finished would fix that, at the cost of extra state. It would also let the release start after the click listener has already run. Keeping the press as an immediate assignment means every tap starts its return from the full pressed look.

The part that needs most care is what other code does to the view during the return. At present the 1f assignments happen before super.onTouchEvent, so a click listener that dims the button has the last word. An animation that blindly writes alpha on each frame would undo that dimming. This is a realistic case: the screen for adding a family contact holds an AnimButton called sendSmsBt, and such a button is probably disabled, and perhaps dimmed, once it is tapped. So each frame first compares the property with the value the feedback last wrote, and leaves the property alone if it differs.

That check has to work per property. If a listener changes only alpha, the scale must still return to 1f, otherwise the button would stay slightly small. I therefore loop over View.SCALE_X, View.SCALE_Y and View.ALPHA with one remembered value for each. This is also why I use a plain ValueAnimator rather than the view's own animate(). The latter is shared with any caller that animates the button, and it gives me no natural place for the comparison. One small gap remains: if a caller assigns exactly the value the feedback last wrote, I cannot tell the two apart, and the property continues to 1f.

Take a default button that is tapped. Under the present lines scaleX goes from 0.94 to 1 and alpha from 0.8 to 1 in a single step. Under the new lines the return takes 120 ms, and when half of the distance remains scaleX is about 0.97 and alpha about 0.9. The formula 1f - (1f - from) * remaining gives exactly 1f when remaining reaches 0f, so no rounding residue is left behind. If the listener sets alpha to 0.5 during the return, alpha stays at 0.5, as it does today, while both scales still reach 1f.

A disabled button takes the same release path, because the reset does not depend on isEnabled. If such a button rests at alpha 0.5, a tap currently lifts it to 1f at once, and in future it will ease there through 0.75. I keep that end result, since changing it is a separate question. When all three properties are already 1f there is nothing to animate, so animateRelease returns before it creates an animator.

A second touch may land while the view is still easing back. The ACTION_DOWN branch has to cancel the running animator before it assigns the pressed values. Without the cancel, the takeover check would usually stop the old frames, but a touch right at the start of the return could match the remembered values and be animated away under the finger. The cancel sits inside the isEnabled check, so a touch on a button that has just been disabled does not freeze it midway.

The view can also leave the window before the 120 ms are over. A common dialog uses an AnimButton as tvCancel, and a tap on it probably closes the dialog. In onDetachedFromWindow I end a started animator, which writes the final values, so a view that is attached again later is at rest and the animator does not outlive the window. The isStarted check matters because calling end() on a finished or cancelled animator would start it again.

The one visible difference for code is that scaleX, scaleY and alpha are no longer 1f immediately after ACTION_UP. Tests should pin down that ACTION_DOWN applies the pressed values at once, that the values right after ACTION_UP still match the pressed look, and that all three are exactly 1f once the animator has finished. Further cases are alpha set to 0.5 during the return, a second ACTION_DOWN during the return, and detaching the view midway. If the system's animator duration scale is set to zero, the return should finish on the first frame, which is close to the present jump.

@@ -1,14 +1,16 @@
 /*
  * A text view that gives press feedback. On touch down, and only while enabled, it shrinks to a
- * configured scale and fades to a configured alpha. On release or cancel it returns to full size
- * and opacity. Every constructor passes through init, which reads the AnimButton styleable
- * attributes once before any touch arrives.
+ * configured scale and fades to a configured alpha at once. On release or cancel it eases back to
+ * full size and opacity. Every constructor passes through init, which reads the AnimButton
+ * styleable attributes once before any touch arrives.
  */
 package com.mellalia.basiclibrary.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.mellalia.basiclibrary.R
 
@@ -20,6 +22,11 @@
     private var mScaleX = 0.94f
     private var mScaleY = 0.94f
     private var mAlpha = 0.8f
+
+    /**
+     * The latest animation back to the resting look; it may already have finished.
+     */
+    private var mReleaseAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -61,15 +68,15 @@
                 // A disabled button does not shrink, but the reset below runs regardless of the
                 // enabled state.
                 if (isEnabled) {
+                    // A release still running from the previous tap must not undo this press.
+                    mReleaseAnimator?.cancel()
                     scaleX = mScaleX
                     scaleY = mScaleY
                     alpha = mAlpha
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                scaleX = 1f
-                scaleY = 1f
-                alpha = 1f
+                animateRelease()
             }
         }
         // The base class still handles the event, so click handling and the return value are
@@ -77,5 +84,42 @@
         return super.onTouchEvent(event)
     }
 
+    override fun onDetachedFromWindow() {
+        // Jump to the final values, so that a view attached again later is not left half shrunk.
+        // end() would restart a finished animation, hence the check.
+        mReleaseAnimator?.let { if (it.isStarted) it.end() }
+        super.onDetachedFromWindow()
+    }
 
+    /**
+     * Eases scale and alpha from their current values to 1. A property that other code changes
+     * in the meantime, for example a click listener that dims the button, is left to that code.
+     */
+    private fun animateRelease() {
+        mReleaseAnimator?.cancel()
+        val from = FEEDBACK_PROPERTIES.map { it.get(this) }
+        if (from.all { it == 1f }) {
+            return
+        }
+        // The values this animation wrote last; a different value means someone else set it.
+        val shown = from.toFloatArray()
+        mReleaseAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = RELEASE_DURATION_MS
+            addUpdateListener { animator ->
+                val remaining = animator.animatedValue as Float
+                FEEDBACK_PROPERTIES.forEachIndexed { i, property ->
+                    if (property.get(this@AnimButton) == shown[i]) {
+                        shown[i] = 1f - (1f - from[i]) * remaining
+                        property.set(this@AnimButton, shown[i])
+                    }
+                }
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val RELEASE_DURATION_MS = 120L
+        val FEEDBACK_PROPERTIES = arrayOf(View.SCALE_X, View.SCALE_Y, View.ALPHA)
+    }
 }
